Hot search keywords are stored exactly as the server sends them. An entry with stray spaces, a blank or missing entry, or the same keyword repeated in another case each becomes its own hot search item, so the user can be offered empty or doubled suggestions. Please have the cache keep a clean set: surrounding whitespace gone, runs of whitespace inside a keyword reduced to one space, blank and missing entries left out, and repeats that differ only in case or spacing kept once, in the first spelling sent. The server's order and the recorded version must stay as they are.

Today put takes data.getHotSearchKey() and checks only that the list is neither null nor empty. Past that check the loop builds one HotSearch per entry and hands the raw string to setKey. Nothing looks at the text itself, so whatever an editor typed on the server side is what ends up in the cache. The header comment says get streams all stored rows, so anything untidy that goes in also comes back out to whoever draws the suggestions.

Take a response whose list is "Museum tour", " museum  tour", "" and "Opera". Under the present lines the list has four entries, so the loop runs four times and sets four keys: the good one, the same phrase with a leading space and a double space inside, an empty string, and "Opera". A user would see one phrase twice and one item with no text. With the new lines tidyKeywords returns "Museum tour" and "Opera", and the loop runs twice.

A second input worth following is a list holding only "  " and a null. The current check lets it through because its size is two, and the loop sets one key of two spaces and one null key. What the DAO does with a null key depends on how the entity is declared, which I would have to check, but neither entry is a useful suggestion. After the change the tidied list is empty, the size check fails, and no HotSearch is built. The table has already been cleared by deleteAll, so it stays empty, and the comment above that call has to mention this case.

I want the cleaning in put and not on the way out. Filtering when reading would repeat the work for every subscriber and leave untidy rows in the table. It would also need the text read back from HotSearch, while put already has plain strings in hand. Cleaning before the size check also means that check answers the right question, whether there is anything worth storing, and the loop below it needs no change at all.

Leaning on the insert to remove repeats is not enough either. Even if the key column happens to be unique, which I have not confirmed, "Museum tour" and " museum  tour" are different strings and would probably both survive. The comparison therefore has to run on the normalised text. I compare on the lower-case form and store the first spelling as it reads after the whitespace is tidied, because the lower-case form is only for matching and would look wrong on screen for names. Locale.ROOT keeps that comparison independent of the device language; under a Turkish locale an upper-case I would otherwise lower to a different letter, and two spellings could stop matching.

Whitespace needs a little care. String.trim removes only characters up to the ordinary space, and on a standard JVM the \s class does not cover the no-break space or the full-width ideographic space, both of which slip in easily through copy and paste or an East Asian keyboard. So the pattern names those two explicitly alongside \s. Each run becomes a single ordinary space first, and trim then deals with the ends. Doing it in that order lets a keyword made only of ideographic spaces collapse to an empty string and be dropped. The pattern is a static constant, so it is compiled once and not for every keyword.

Order matters because the server's list is probably a ranking. The helper appends to an ArrayList as it walks the input and uses the HashSet only to ask whether a form has been seen, so the survivors keep their relative positions. It builds a new list and does not alter the one inside the entity, which other code may still be holding. It also returns an empty list for null, which lets the null test move out of put.

The version is recorded before the keywords are looked at, and I leave that alone. If it were skipped for a response with only blank entries, the cache would probably count as out of date and be fetched again for the same useless answer. The constructor still takes only a VersionCache, so the generated factory and the module that provides HotSearchCache keep working. Rows already cached on a device stay as they are until the next put replaces them.

A test should capture the keys put stores for the first example and expect exactly "Museum tour" then "Opera". It should also cover a keyword padded with ideographic spaces, a list of only blank and null entries that leaves the table empty while the version is still recorded, and an already clean list that comes through unchanged and in order.

@@ -1,8 +1,8 @@
 /*
  * Caches hot search keywords as HotSearch rows in the greenDAO database and records their version
  * under the "HotSearch" key in VersionCache. put replaces the whole table with the keywords from a
- * server entity, and get streams all stored rows. isExpired asks VersionCache about the same key,
- * so the key strings in put and isExpired must stay equal.
+ * server entity, tidied and without blanks or repeats, and get streams all stored rows. isExpired
+ * asks VersionCache about the same key, so the key strings in put and isExpired must stay equal.
  */
 package com.landatix.data.cache.other.impl;
 
@@ -17,13 +17,21 @@
 import io.reactivex.Flowable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 @Singleton
 public class HotSearchCacheImpl implements HotSearchCache {
+
+    // The no-break space and the ideographic space are named because \s does not cover them on
+    // every platform.
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00A0\\u3000]+");
 
     private final VersionCache versionCache;
 
@@ -52,8 +60,8 @@
                 .getDaoSession()
                 .getHotSearchDao();
 
-        // The table is cleared before anything else, so a response with no data or no keywords
-        // leaves it empty.
+        // The table is cleared before anything else, so a response with no data, no keywords or
+        // only blank ones leaves it empty.
         hotSearchDao.deleteAll();
 
         List<HotSearch> hotSearchList = new ArrayList<>();
@@ -63,8 +71,8 @@
             // The version is recorded even when the keyword list is null or empty.
             versionCache.putCacheVersion("HotSearch",data.getModifiedVersion());
 
-            List<String> hotSearchKeyList = data.getHotSearchKey();
-            if (hotSearchKeyList != null && hotSearchKeyList.size() > 0) {
+            List<String> hotSearchKeyList = tidyKeywords(data.getHotSearchKey());
+            if (hotSearchKeyList.size() > 0) {
                 for (String hotSearchKey : hotSearchKeyList) {
                     HotSearch hotSearch = new HotSearch();
                     hotSearch.setKey(hotSearchKey);
@@ -80,4 +88,30 @@
     public boolean isExpired() {
         return versionCache.isExpired("HotSearch");
     }
+
+    /**
+     * Returns the keywords as they should be stored: outer whitespace removed, inner runs of
+     * whitespace turned into one space, and missing, blank and repeated entries left out.
+     * Repeats are found ignoring case, and the first spelling is kept. The order is preserved
+     * and the given list, which may be null, is not changed.
+     */
+    private static List<String> tidyKeywords(List<String> keywords) {
+        List<String> tidied = new ArrayList<>();
+        if (keywords == null) {
+            return tidied;
+        }
+
+        Set<String> seen = new HashSet<>();
+        for (String keyword : keywords) {
+            if (keyword == null) {
+                continue;
+            }
+            String text = WHITESPACE.matcher(keyword).replaceAll(" ").trim();
+            // add returns false when the same keyword was already met, in whatever case.
+            if (!text.isEmpty() && seen.add(text.toLowerCase(Locale.ROOT))) {
+                tidied.add(text);
+            }
+        }
+        return tidied;
+    }
 }
